The two order tabs are switched by two nearly identical hand-copied blocks, and the first load in onCreate repeats the same steps a third way. The copies already drift apart: the static tpye is set after the request, and onCreate never resets it at all. Because tpye outlives the screen, reopening after viewing tab "2" shows status "1" rows, yet refresh and load-more then ask for "2" and the adapter drops the shipping label. Tab selection, on open or on click, should be one consistent operation that always leaves the request status, paging, list and tab styling in step.

Today each of the two click cases does the same six things in its own order. It clears lists, sets pageIndex back to 1, turns on the refresh indicator and calls okhttpPost_jifen with a literal status and "1". It then paints the underline views and the tab labels and finally assigns tpye. The status-"1" case clears first and turns on refreshing afterwards, while the status-"2" case does the reverse. Only the literal strings, the colour resources and the hex colours differ, and each pair is just swapped.

The third copy is the first load in onCreate. It turns the refresh indicator on early, right after finding the recycler view, and at the end it calls okhttpPost_jifen("1", "1"). It never touches tpye. Because tpye is a public static field, it keeps its value across activity instances. If the user leaves the screen on tab "2" and opens it again, the first request asks for status "1", but tpye is still "2". From then on onRefresh and onLoadMore, which both pass tpye, request status "2". The adapter, which checks tpye.equals("1") while binding, also stops setting the shipping label. This is the concrete cost of the copied idiom. One copy forgot a step the others have.

I want a single private method that takes the status string and performs the whole selection. It sets tpye, clears lists, resets pageIndex, shows the refresh indicator and sends the request. It also styles both tabs from one boolean, so the paired values sit side by side in conditional expressions instead of being mirrored by hand. Both click cases then reduce to one call with "1" or "2", and onCreate's first load becomes a call with "1". The early setRefreshing(true) in onCreate then duplicates what the method does, so I drop it together with its comment and move that comment into the method.

I could keep the cases as they are and only add tpye = "1" to onCreate. That fixes the symptom but leaves three sequences that must be kept in step by hand, which is exactly how the gap arose. Going the other way and having onRefresh reuse the method is also wrong. Refresh deliberately keeps the current tab and needs no restyling, so it stays as it is.

Inside the method I assign tpye before the request and send okhttpPost_jifen(tpye, "" + pageIndex). With pageIndex just set to 1, that is the string "1", so the callback's pageIndex.equals("1") branch still wraps lists in a fresh adapter, exactly as the literal did. Assigning tpye earlier than the status-"1" case used to do should not matter, since the response probably arrives asynchronously and rows are bound later. It also means nothing can observe the old value once the tab has changed. The comments about why lists and pageIndex are reset, and about what "1" and "2" mean for the adapter, move into the method so they stay true.

One visible difference is that onCreate now also applies the tab styling for status "1". The layout probably already starts in that state, in which case nothing changes on screen. Otherwise the screen now opens consistently styled. Calling setRefreshing(true) after the listener is installed is what the click cases already do, so it should not fire onRefresh.

Take an example. tpye is "2" from an earlier visit, and the screen is opened and pulled to refresh. Under the present lines the first request carries OrderStatus "1", and the refresh then sends OrderStatus "2" with PageIndex "1". Under the new lines onCreate sets tpye to "1", so both requests carry "1". In a second example, a tap on the status-"2" tab produced lists cleared, pageIndex 1, a request for "2" and "1", the second underline in fragment_color1 and its label in #fbc601, and tpye "2". The new call yields the same values.

A test should build the activity after setting WoDeDingDan.tpye to "2" and assert that it reads "1" after setup. It should then perform a click on the status-"2" label and assert that tpye is "2" and that the label's text colour is #fbc601 while the other label is #000000. Clicking back should restore "1" and the opposite colours.

@@ -118,8 +118,6 @@
 
         mPullLoadMoreRecyclerView =
                 (PullLoadMoreRecyclerView) findViewById(R.id.wodedingdan_pullLoadMoreRecyclerView);
-        // Shows the refresh indicator until the first response calls setPullLoadMoreCompleted.
-        mPullLoadMoreRecyclerView.setRefreshing(true);
 
         // A grid of one column, which lays the orders out as a single vertical list.
         mPullLoadMoreRecyclerView.setGridLayout(1);
@@ -166,7 +164,8 @@
             }
         });
         //联网
-        okhttpPost_jifen("1", "1");
+        // Always opens on status "1"; this also resets the static tpye left by an earlier visit.
+        selectTab("1");
         // App Indexing API
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -186,34 +185,10 @@
                 finish();
                 break;
             case R.id.wodedingdan_zhong://订单状态1
-                //布局数据清空
-                lists.clear();
-                pageIndex = 1;
-                // Resetting lists and pageIndex before the request keeps the new tab's first page
-                // from being appended to the old tab's rows.
-                mPullLoadMoreRecyclerView.setRefreshing(true);
-                okhttpPost_jifen("1", "1");
-                //切换布局
-                view_zhong.setBackgroundResource(R.color.fragment_color1);
-                view_cheng.setBackgroundResource(R.color.base_FFFFFF);//白色
-                textView_zhong.setTextColor(Color.parseColor("#fbc601"));
-                textView_cheng.setTextColor(Color.parseColor("#000000"));
-                // From here on, refresh and load-more request status "1", and the adapter shows
-                // the shipping labels.
-                tpye = "1";
+                selectTab("1");
                 break;
             case R.id.wodedingdan_cheng://订单状态2
-                mPullLoadMoreRecyclerView.setRefreshing(true);
-                lists.clear();
-                pageIndex = 1;
-                okhttpPost_jifen("2", "1");
-                view_zhong.setBackgroundResource(R.color.base_FFFFFF);//白色
-                view_cheng.setBackgroundResource(R.color.fragment_color1);
-                textView_zhong.setTextColor(Color.parseColor("#000000"));
-                textView_cheng.setTextColor(Color.parseColor("#fbc601"));
-                // With "2", the adapter leaves the status label as the layout or an earlier bind
-                // left it.
-                tpye = "2";
+                selectTab("2");
 
                 break;
             default:
@@ -221,6 +196,30 @@
         }
     }
 
+
+    /**
+     * 切换订单状态标签：清空数据，从第一页重新请求，并更新标签样式
+     */
+    private void selectTab(String status) {
+        boolean zhong = "1".equals(status);
+        // From here on, refresh and load-more request this status. Only "1" makes the adapter
+        // show the shipping labels; with "2" it leaves the status label as the layout or an
+        // earlier bind left it.
+        tpye = status;
+        //布局数据清空
+        // Resetting lists and pageIndex before the request keeps the new tab's first page
+        // from being appended to the old tab's rows.
+        lists.clear();
+        pageIndex = 1;
+        // Shows the refresh indicator until the response calls setPullLoadMoreCompleted.
+        mPullLoadMoreRecyclerView.setRefreshing(true);
+        okhttpPost_jifen(tpye, "" + pageIndex);
+        //切换布局
+        view_zhong.setBackgroundResource(zhong ? R.color.fragment_color1 : R.color.base_FFFFFF);
+        view_cheng.setBackgroundResource(zhong ? R.color.base_FFFFFF : R.color.fragment_color1);
+        textView_zhong.setTextColor(Color.parseColor(zhong ? "#fbc601" : "#000000"));
+        textView_cheng.setTextColor(Color.parseColor(zhong ? "#000000" : "#fbc601"));
+    }
 
     /**
      * 联网
